The product tab can only get listing rows of type 60 from the hard-coded sample goods in getItems. The code that maps a listing entry to a row is buried inside that method and only ever sees the fake data. Any screen that has real listing entries, such as related goods loaded for a product, cannot get the same rows. It would have to copy the builder chain, and the copies would drift apart. The converter should turn any list of listing entries into type 60 rows, one per entry in input order, and getItems should still return exactly the same ten sample rows as today.

Today getItems does two jobs in one body. First it fills a local list of ten SellListItem objects. Their name is the classify name "测试" joined to a fixed description, and they share one origin, a stock of "5000", sales of "3200", a price of "57.00" and one image URL. Only mGoodsId differs, going from "0" to "9". A second loop then walks that list and builds a MultipleItem for each entry. Each row has item type 60, the goods id as ItemField.ID, the name under IndexItemKey.GOOD_NAME, the image under ItemField.IMAGE_URL, the origin, the sales under BuyFilterKey.GOOD_DEAL_COUNT, the price under IndexItemKey.GOOD_PRICE and the stock under BuyFilterKey.GOOD_REPERTORY.

The mapping in the second loop is the part with real value. It encodes which key each listing field goes under, and a type 60 item view probably depends on those keys. It can only be reached through getItems, though, and getItems always feeds it the samples. The other converters in the class all take real model data as a parameter: the review, the price tiers and the activities. Listing rows are the one kind with no such entry point. A caller holding real listing entries would have to repeat the eight setField calls by hand.

What I want is a public conversion that takes a List<SellListItem> and returns the type 60 rows, with getItems built on top of it. The sample generation stays as it is, but moves into its own private method that returns the list of entries. getItems then becomes a single call that converts the sample list, so the rows it returns are the same, field for field, as they are now.

I split the per-entry mapping into a private helper that returns one MultipleItem. The public list method becomes a loop that adds one helper result per entry. The helper keeps the exact order and keys of the setField calls in the present loop, so nothing about the built rows changes. A per-entry helper also leaves the door open to building a single row elsewhere in the class later, without going through a list.

I considered the alternative the class itself suggests: adding a parameter to getItems, or an overload of it. getItems is an override of ItemDataProvider and takes no arguments. Changing its signature would break the contract with the base class. An overload with the same name would also blur what getItems means, because today it means "the provider's own data". A separately named conversion method matches the convertX naming that the class already uses for the review, tiers and activities. So the new public method follows that pattern and takes the list as its only input.

For the parameter type I take List<SellListItem> rather than ArrayList. convertActivities already accepts a List, and a caller that gets listing entries from a model getter may hold any List implementation. The return type stays ArrayList<MultipleItem>, because getItems must return that type and simply passes the result through. That also matches what convertAppraise and convertIntervalPrices return.

For an empty list, I keep the simple rule stated in the header comment: one item per entry and input order kept. An empty input gives an empty result. I deliberately do not add a placeholder row the way convertActivities does. A type 60 row is a goods card with an image and price, and a fake card with blank fields would look like a broken product rather than a "none" message. The header comment already names convertActivities as the only exception to one row per entry, and that stays true.

On null, I follow the existing converters, which do not guard. convertActivities calls size() on its argument directly, and the new method will likewise throw on a null list. Field values are passed through as they are. If a SellListItem has a null mGoodsPrice, the row simply carries null under GOOD_PRICE, exactly as the present loop would do.

As an example under the present code, getItems returns ten rows. The fourth row has ID "3", GOOD_NAME "测试-新疆阿克苏大米劲道十足新疆阿克苏大米劲道十足", GOOD_ORIGIN "新疆乌鲁木齐市", GOOD_DEAL_COUNT "3200", GOOD_PRICE "57.00" and GOOD_REPERTORY "5000". After the change, getItems converts the sample list from the new private method. That method builds the same ten entries in the same loop, so the fourth row carries exactly the same values. The loop body with its "Only the id differs" comment moves unchanged, and that comment remains accurate.

As a second example, take a caller that passes two real entries: one with id "88" and price "12.50", and one with id "91" and price "30.00". The new method returns two type 60 rows in that order. The first has ID "88" and GOOD_PRICE "12.50", the second has ID "91" and GOOD_PRICE "30.00". Each carries its own name, image, origin, sales and stock. There is no way to get these rows today short of copying the builder.

Callers are not affected. GoodDelegate only constructs the converter here. GoodsInfoDelegate uses convertActivities, convertIntervalPrices and convertAppraise, and none of those three methods changes. ItemDataProvider consumers that call getItems keep receiving the same list. The names ITEMS and FAKE_ITEMS keep the file's uppercase style for local lists, though they now live in the methods where they belong.

The header comment needs a small update. It currently describes getItems as the only source of type 60 rows. It should also say that listing entries from any source can be turned into type 60 rows, with getItems applying that conversion to the ten samples. The sentence about one item per entry and the activities exception stays correct.

A test should pin two things. First, getItems still returns ten rows of type 60, with IDs "0" through "9" in order and all the shared field values unchanged. Second, the new conversion returns exactly one row per entry, keeps order and copies each field under the right key. It should also be checked that an empty list gives an empty result rather than a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds MultipleItem rows for the product tab: one review preview (type 40), price tiers (type
- * 10) and activities (type 70). getItems returns ten sample listing items of type 60 that share
- * one name, origin, stock, sales, price and image. Each converter keeps input order with one item
+ * 10) and activities (type 70). Listing entries from any source become type 60 rows through
+ * convertSellItems; getItems applies that conversion to ten sample entries that share one name,
+ * origin, stock, sales, price and image. Each converter keeps input order with one item
  * per entry, except that convertActivities gives a single placeholder row for an empty list.
  */
 package com.allara.latte.ec.detail.item;
@@ -23,7 +24,26 @@
 
     @Override
     public ArrayList<MultipleItem> getItems() {
+        return convertSellItems(createSampleSellItems());
+    }
+
+    /**
+     * Turns listing entries into type 60 rows, one per entry in input order. Each row carries the
+     * goods id, name, image, origin, sales count, price and stock of its entry as they are. An
+     * empty list gives an empty result; the list must not be null.
+     */
+    public ArrayList<MultipleItem> convertSellItems(List<SellListItem> sellItems) {
         final ArrayList<MultipleItem> ITEMS = new ArrayList<>();
+        for (int i=0;i<sellItems.size();i++){
+            ITEMS.add(convertSellItem(sellItems.get(i)));
+        }
+        return ITEMS;
+    }
+
+    /**
+     * Builds the ten sample listing entries shown when no real listing data is supplied.
+     */
+    private ArrayList<SellListItem> createSampleSellItems() {
         //假数据
         final ArrayList<SellListItem> FAKE_ITEMS = new ArrayList<>();
 
@@ -43,22 +63,23 @@
             sellListItem.mGoodsImg=url;
             FAKE_ITEMS.add(sellListItem);
         }
-        for (int i=0;i<FAKE_ITEMS.size();i++){
-            final SellListItem listItem=FAKE_ITEMS.get(i);
-            final MultipleItem multipleItem=
-                    MultipleItem.newBuilder()
-                            .setField(ItemField.ITEM_TYPE, 60)
-                            .setField(ItemField.ID, listItem.mGoodsId)
-                            .setField(IndexItemKey.GOOD_NAME, listItem.mGoodsName)
-                            .setField(ItemField.IMAGE_URL, listItem.mGoodsImg)
-                            .setField(IndexItemKey.GOOD_ORIGIN, listItem.mGoodsOrigin)
-                            .setField(BuyFilterKey.GOOD_DEAL_COUNT, listItem.mGoodsSales)
-                            .setField(IndexItemKey.GOOD_PRICE, listItem.mGoodsPrice)
-                            .setField(BuyFilterKey.GOOD_REPERTORY, listItem.mGoodsRepertory)
-                            .build();
-            ITEMS.add(multipleItem);
-        }
-        return ITEMS;
+        return FAKE_ITEMS;
+    }
+
+    /**
+     * Maps one listing entry to a type 60 row with its fields under the listing keys.
+     */
+    private MultipleItem convertSellItem(SellListItem listItem) {
+        return MultipleItem.newBuilder()
+                .setField(ItemField.ITEM_TYPE, 60)
+                .setField(ItemField.ID, listItem.mGoodsId)
+                .setField(IndexItemKey.GOOD_NAME, listItem.mGoodsName)
+                .setField(ItemField.IMAGE_URL, listItem.mGoodsImg)
+                .setField(IndexItemKey.GOOD_ORIGIN, listItem.mGoodsOrigin)
+                .setField(BuyFilterKey.GOOD_DEAL_COUNT, listItem.mGoodsSales)
+                .setField(IndexItemKey.GOOD_PRICE, listItem.mGoodsPrice)
+                .setField(BuyFilterKey.GOOD_REPERTORY, listItem.mGoodsRepertory)
+                .build();
     }
 
     /**
